When the stored appearance mode id does not match any known AppearanceMode, the theme job always applies AUTO_MODE. This can happen with a corrupted preference or an id written by a build that knew more modes. Callers cannot choose what happens in that case. A screen or flavour that should default to a fixed light or dark look has no way to say so, and AUTO_MODE is forced on it.

The fallback for an unrecognised id should be configurable per job. It should stay AUTO_MODE when nothing is specified, so the existing application start-up call keeps working and behaves exactly as it does now.

Today invokeSuspend reads an int from the application's PreferenceStore with readAppearanceMode. It looks that id up in AppearanceMode.byId and casts the result to AppearanceMode. If the lookup gives null, it replaces the value with AppearanceMode.AUTO_MODE. It then hands the result to applyNightMode on the ConfigurationManager, cast to NightModeApplier. The fallback is a hard-coded constant inside the coroutine body, and the job has no state besides the application. So no caller can change what an unknown id turns into.

The need comes from that lookup. The stored value is a plain int, so anything the preference holds that byId does not know is silently mapped to AUTO_MODE. For most callers that is sensible. A caller that wants a deterministic look, such as always light when the preference is garbage, has no hook. The only way to get that today is to duplicate the whole job.

I want the choice to live on the job instance. SuspendLambda jobs are rebuilt by create before they run: invoke calls create and then invokeSuspend on the fresh copy. Any configuration therefore has to be a field that create carries over. Otherwise the copy that actually runs would lose it.

I add a public final fallbackMode field next to application. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing AppearanceMode.AUTO_MODE. The application start-up code calls ApplyThemeModeJob with the application and null. That call still resolves to the two-argument constructor, because the only other overload takes three arguments. Its behaviour is byte-for-byte the same as before.

The three-argument constructor treats a null fallbackMode as AUTO_MODE. Null here would otherwise flow straight into applyNightMode whenever the id is unknown. The current code never passes null there, and I don't want to introduce that possibility. create passes this.fallbackMode along with this.application, so the job that invokeSuspend runs on keeps the caller's choice.

I move the id-to-mode mapping into a small public method, resolveAppearanceMode. It performs the same byId lookup and cast as before and returns fallbackMode instead of null. invokeSuspend calls it in place of the inline lookup. Exposing it lets a test pin the mapping without a real ConfigurationManager. The order of operations in invokeSuspend does not change. throwOnFailure still runs first. The appPreferences check still happens before readAppearanceMode, and the configurationManager check still happens before the lookup. An uninitialised field still throws the same UninitializedPropertyAccessException with the same property name.

I considered the other route the code suggests: passing the fallback through invoke's arguments. invoke's first argument must be a CoroutineScope for the cast, and its shape is fixed by Function2, so smuggling a mode through it would be wrong. I also considered storing the fallback in the PreferenceStore. That would change saved data for something that is really a caller decision, so I rejected it.

Two cases show the behaviour. Suppose readAppearanceMode returns an id that byId holds. Under the present lines and under the new ones, that same mode reaches applyNightMode, whatever fallback the job was built with. Now suppose it returns an id that byId lacks. The present lines apply AUTO_MODE. Under the new lines, a job built with the two-argument constructor still applies AUTO_MODE. A job built with a specific fallback mode applies that mode instead. A job built with a null fallback applies AUTO_MODE.

A test should cover these points. resolveAppearanceMode should return the byId entry for a known id, regardless of fallbackMode. For an unknown id it should return fallbackMode. A job made with the two-argument constructor should have AUTO_MODE as fallbackMode, and so should one made with an explicit null. Finally, create should preserve both fields: calling create on a job with a non-default fallback should yield a job whose fallbackMode is the same instance. I also update the header comment and the comment inside invokeSuspend so they describe the configurable fallback and no longer say it is always AUTO_MODE.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored appearance mode id from the application's PreferenceStore and applies the
- * matching AppearanceMode through the application's ConfigurationManager. invoke builds a fresh
- * job with create and then runs invokeSuspend once. The body never returns COROUTINE_SUSPENDED, so
+ * matching AppearanceMode through the application's ConfigurationManager. When the stored id has
+ * no matching AppearanceMode, the job applies its fallback mode instead; the fallback is
+ * AUTO_MODE unless a different one is passed to the three-argument constructor. invoke builds a
+ * fresh job with create and then runs invokeSuspend once. The body never returns COROUTINE_SUSPENDED, so
  * it finishes synchronously. Both application fields must already be filled, which
  * InjectedApplication.onCreate does; otherwise an UninitializedPropertyAccessException is thrown.
  */
@@ -36,14 +38,29 @@
      */
     public final ZendaLioApplication application;
 
+    /**
+     * The mode applied when the stored id has no entry in AppearanceMode.byId. Never null.
+     */
+    public final AppearanceMode fallbackMode;
+
     public ApplyThemeModeJob(ZendaLioApplication application, Continuation continuation) {
+        this(application, AppearanceMode.AUTO_MODE, continuation);
+    }
+
+    /**
+     * Builds a job that applies fallbackMode instead of AUTO_MODE when the stored id is unknown.
+     * A null fallbackMode is treated as AUTO_MODE.
+     */
+    public ApplyThemeModeJob(ZendaLioApplication application, AppearanceMode fallbackMode,
+            Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.fallbackMode = fallbackMode != null ? fallbackMode : AppearanceMode.AUTO_MODE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyThemeModeJob(this.application, continuation);
+        return new ApplyThemeModeJob(this.application, this.fallbackMode, continuation);
     }
 
     @Override
@@ -73,12 +90,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("configurationManager");
             throw null;
         }
-        // An id with no entry in byId yields null, and that case falls back to AUTO_MODE.
-        AppearanceMode appearanceMode = (AppearanceMode) AppearanceMode.byId.get(readAppearanceMode);
-        if (appearanceMode == null) {
-            appearanceMode = AppearanceMode.AUTO_MODE;
-        }
+        // An id with no entry in byId falls back to this job's fallbackMode (AUTO_MODE by default).
+        AppearanceMode appearanceMode = resolveAppearanceMode(readAppearanceMode);
         ((NightModeApplier) configurationManager).applyNightMode(appearanceMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored appearance mode id to its AppearanceMode. An id with no entry in byId yields
+     * this job's fallbackMode rather than null.
+     */
+    public final AppearanceMode resolveAppearanceMode(int id) {
+        AppearanceMode appearanceMode = (AppearanceMode) AppearanceMode.byId.get(id);
+        return appearanceMode != null ? appearanceMode : this.fallbackMode;
+    }
 }
